The shared image cache fails badly in several of its own cases. If the system gives no activity manager, or reports a memory class of zero or an unusually large one, setup crashes with an unrelated null pointer or an unhelpful size error, or silently computes a wrong size. A bitmap that was recycled while it sat in either cache level is still handed back as a hit and only fails later, when something draws it. Missing keys or bitmaps fail with messages that do not say which call or key was involved.

Setup failures should say what went wrong. Recycled bitmaps should never be returned, and putting one should leave the cache unchanged. Null errors should name the call and the key.

The cache is built once, in the private constructor, from the memory class that the activity manager reports. The constructor casts the result of `ctx.getSystemService(Context.ACTIVITY_SERVICE)` and calls `am.getMemoryClass()` on it at once. It then computes `int cacheSize = 1024 * 1024 * memoryClass / 8` and passes that to the `LruCache` constructor. Nothing in between checks the values. If the service lookup returns null, the failure is a bare NullPointerException inside the constructor, thrown from the first `getInstance` call. That call is probably made from some loader setup path, far from anything that explains the cause.

The size computation has two weak spots. A memory class of zero or less gives a zero or negative size. The support `LruCache` probably rejects that with its own "maxSize <= 0" message, which names nothing about memory classes. The multiplication is also done in int. With a memory class of 64, the result is 1024 * 1024 * 64 / 8 = 8388608 bytes, which is fine. With 2048, 1024 * 1024 * 2048 is 2^31 and wraps to Integer.MIN_VALUE, so the size becomes -268435456. With 4096 the product wraps to exactly 0, and the size is 0. Such values are unusual, but the code should not turn a large memory budget into a crash.

My plan for the constructor is to fail early and say why when the activity manager is missing or the memory class is not positive. I throw IllegalStateException with the TAG prefix, and for the memory class I include the value. The size is computed as a long, `1024L * 1024L * memoryClass / 8`, and clamped to Integer.MAX_VALUE before it becomes the int that LruCache needs. For 64 the result is still 8388608. For 2048 it becomes 268435456, and for 4096 it becomes 536870912 instead of 0. I clamp rather than throw on a large class because such a device is not broken; only the arithmetic was.

`getInstance` also has a quiet trap. Only the Context from the first call is used, and a null there becomes the same NullPointerException deep in the constructor. I check `ctx` only inside the inner creation block, just before `new GameImageCache(ctx)`, and throw an IllegalArgumentException that says a Context is needed to create the cache. Once the instance exists, later calls ignore their argument, as the existing comment says. `NetworkImageLoader` calls `GameImageCache.getInstance(ctx)` this way, so a null passed after creation keeps working exactly as it does now. The test harness resets the `mInstance` field by name, and that field keeps its name and type.

The more serious gap is recycled bitmaps. `getBitmap` returns whatever `mLruCache.get(key)` yields. On a miss it returns whatever the soft reference still holds, and it removes the soft entry only when the referent is null. A bitmap that its owner called `recycle()` on is not null, so it comes back as a valid hit. Say key "u" was evicted into `mHashMap` and some view recycled that bitmap. Today `getBitmap("u")` returns the recycled bitmap, and the failure probably shows up only when a Canvas draws it, as a "trying to use a recycled bitmap" RuntimeException. With the change, the soft lookup sees `b.isRecycled()`, removes the entry and returns null. Volley's ImageLoader then probably treats it as a miss and fetches the image again.

The same check goes on the LRU hit. If the LRU bitmap is recycled, I call `mLruCache.remove(key)` and set `b` to null, then fall through to the soft-map lookup. That lookup may still hold an older copy under the same key, because putting a key into the LRU does not clear its soft entry. An older copy that is still drawable is a better answer than a miss, and the recycled check applies to it too. The `remove` call makes LruCache run `entryRemoved` with `evicted` false, so the recycled bitmap never moves into the soft map on this path.

`entryRemoved` needs the same guard for real evictions. A bitmap can be recycled while it sits in the LRU and then be evicted by a later put. Wrapping it in a SoftReference would keep a useless entry that `getBitmap` would only have to discard later. The condition becomes `evicted && !oldValue.isRecycled()`. I also rewrite the comment above it so it still lists every case that is not kept: replacement by a put with the same key, removal because the bitmap was recycled, and eviction of a recycled bitmap.

On the put side, `putBitmap` hands anything to `mLruCache.put`. A null key or bitmap currently fails inside LruCache with a generic "key == null || value == null" message that does not say which one was null. I keep NullPointerException as the type, so anything catching it still works. The message now starts with TAG and the method name and says either "key == null" or "bitmap == null for key" followed by the key. A recycled bitmap is not cached at all; the method returns and leaves any existing entry for that key alone. I chose not to throw here. Volley probably calls `putBitmap` while delivering a successful response, and an exception there would crash a request that did nothing wrong. A cache that declines an entry is ordinary behaviour.

`getBitmap` gets a matching null-key check that throws NullPointerException with a message naming the method. LruCache already throws an NPE for a null key, so only the message changes, not the type. This keeps both public entry points consistent in how they report misuse.

I add an import of `android.util.Log` only if something logs, and nothing here does. The improvement is in exceptions and in what counts as a hit, not in a trail of warnings, so no new import is needed. Every call I add, `isRecycled`, `LruCache.remove`, `Math.min` and the exception constructors, comes from classes the file already uses or from the standard library.

The header comment describes `getBitmap` as removing soft entries whose bitmap has been collected. That stays true but is no longer complete, so I extend it. Recycled bitmaps are dropped from whichever level holds them and treated as a miss. `putBitmap` ignores recycled bitmaps and reports a missing key or bitmap with the key named. Everything else the comment says about the two levels still holds.

Tests should pin down several points. A recycled bitmap put through `putBitmap` leaves `getBitmap` returning the previous value, or null if there was none. A bitmap recycled after being put is returned as null and is gone from the LRU afterwards. A recycled bitmap reached through the soft map is removed and null is returned. Eviction of a recycled bitmap leaves no soft entry. Null key and null bitmap produce NullPointerExceptions whose messages contain the method name and, for a bitmap, the key. On the setup side, after resetting `mInstance`, a null Context gives the IllegalArgumentException. With a mocked activity manager, a memory class of 0 gives the IllegalStateException that includes the value, while 2048 and 4096 build a cache of 268435456 and 536870912 bytes.

@@ -3,7 +3,9 @@
  * across the process. putBitmap stores into a byte-bounded LruCache, and when that cache evicts an
  * entry, entryRemoved moves the bitmap into a map of soft references that the garbage collector
  * may clear under memory pressure. getBitmap looks in the LRU first, then in the soft map, and
- * removes soft entries whose bitmap has already been collected.
+ * removes soft entries whose bitmap has already been collected. Bitmaps that have been recycled
+ * are never handed out: they are dropped from whichever level holds them and treated as a miss.
+ * putBitmap ignores recycled bitmaps and reports a missing key or bitmap with the key named.
  */
 package com.ixvatra;
 
@@ -44,6 +46,10 @@
 		if (mInstance == null) {
 			synchronized (GameImageCache.class) {
 				if (mInstance == null) {
+					if (ctx == null) {
+						throw new IllegalArgumentException(TAG
+								+ ".getInstance: a Context is required to create the cache");
+					}
 					mInstance = new GameImageCache(ctx);
 				}
 			}
@@ -57,9 +63,19 @@
 	private GameImageCache(Context ctx) {
 		// 此类主要特点是加入了软引用作缓存机制
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			throw new IllegalStateException(TAG
+					+ ": ActivityManager is not available, cannot size the memory cache");
+		}
 		int memoryClass = am.getMemoryClass();
+		if (memoryClass <= 0) {
+			throw new IllegalStateException(TAG + ": invalid memory class " + memoryClass
+					+ " MB, cannot size the memory cache");
+		}
 		// 设置缓存大小：应用可用内存的八分之一（字节）
-		int cacheSize = 1024 * 1024 * memoryClass / 8;
+		// Computed as a long so a large memory class cannot overflow int.
+		long cacheBytes = 1024L * 1024L * memoryClass / 8;
+		int cacheSize = (int) Math.min(cacheBytes, Integer.MAX_VALUE);
 		// 重写LruCache的一些方法，主要用于使内存缓存满了后添加软缓存
 		mLruCache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
@@ -72,8 +88,9 @@
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
 				// Only evictions are moved to the soft map; an entry replaced by a put with the
-				// same key is not kept.
-				if (evicted) {
+				// same key, or removed because it was recycled, is not kept. A bitmap recycled
+				// while it sat in the LRU is not worth a soft reference either.
+				if (evicted && !oldValue.isRecycled()) {
 					// 此时添加到软引用中
 					// 软引用可以保证内存不足时系统自动回收
 					mHashMap.put(key, new SoftReference<Bitmap>(oldValue));
@@ -85,7 +102,15 @@
 
 	@Override
 	public Bitmap getBitmap(String key) {
+		if (key == null) {
+			throw new NullPointerException(TAG + ".getBitmap: key == null");
+		}
 		Bitmap b = mLruCache.get(key);
+		if (b != null && b.isRecycled()) {
+			// A recycled bitmap would fail when drawn; drop it and treat this as a miss.
+			mLruCache.remove(key);
+			b = null;
+		}
 		if (b == null) {
 			// 内存缓存未命中则在软引用中查找是否存在该图片
 			// 软引用可能已被回收，所以需要检查一下
@@ -96,6 +121,10 @@
 				if (b == null) {
 					// 这张图片被系统收回
 					mHashMap.remove(key);
+				} else if (b.isRecycled()) {
+					// Recycled by its owner after eviction; it cannot be drawn any more.
+					mHashMap.remove(key);
+					b = null;
 				}
 			}
 		}
@@ -104,6 +133,15 @@
 
 	@Override
 	public void putBitmap(String key, Bitmap bitmap) {
+		if (key == null || bitmap == null) {
+			throw new NullPointerException(TAG + ".putBitmap: "
+					+ (key == null ? "key == null" : "bitmap == null for key " + key));
+		}
+		if (bitmap.isRecycled()) {
+			// A recycled bitmap cannot be drawn, so caching it would only defer the failure to
+			// whoever reads it back; leave the cache untouched instead.
+			return;
+		}
 		// 添加到内存缓存中
 		mLruCache.put(key, bitmap);
 	}
